When the server answers a login, password-email or login-check request with an error status, and its body holds no status code, the failed callback is handed a null code. The location request already reports "900000" in that situation, so callers get a usable code from one call and nothing from the other three. Login, password-email and login-check failures should report "900000" there too, with the message passed on as it is today. Codes the server does send, and the codes for failures without any response, must stay as they are. Location behaviour should not change.

The weakness sits in the branch of the error listeners that handles a real server answer. When networkResponse is not null, the listener asks ServerUtils.getStatusCode for a code and ServerUtils.getMessage for a message, both taken from the body text, and hands the pair straight to the callback. In the login listener the comment beside that call says openly that the code goes out as ServerUtils returned it, even when it is null.

The password-email and login-check listeners do the same without a comment. Each assigns code from the body, logs it, and calls onSendEmailFailed(code, message) or onLoginCheckFailed(params, code, message) with nothing in between. The description above the login-check listener confirms the intent as it stands: a null code parsed from the body is passed on unchanged, unlike the location listener, where "900000" takes its place.

So a null code is a known outcome here, and one of the four listeners already has an answer for it. The natural trigger is an error status whose body does not come from the application itself, such as an HTML page from a gateway in front of it. I expect getStatusCode to return null for such text, as the existing comments suggest, though how it treats text that is not JSON at all still has to be checked in ServerUtils.

This matters because the code is the one value a caller can branch on. Every failure without a response already gets a fixed code: "900001" for no connection, "900000" for everything else. A caller that compares the code with known values probably does not expect null, and calling a method on it would turn a failed login into a crash. LoginServerDataSource hands its callback directly to all four requests, and RegisterServerDataSource does so for login after registration, so nothing at that step replaces a null code.

Take an error status with an HTML body for which getStatusCode returns null. Under the present lines, a login attempt ends in onLoginFailed(params, null, message), where message is whatever getMessage finds, probably null as well. The email request ends in onSendEmailFailed(null, message), and the login check in onLoginCheckFailed(params, null, message). Under the new lines the same body gives onLoginFailed(params, "900000", message), onSendEmailFailed("900000", message) and onLoginCheckFailed(params, "900000", message).

For contrast, take a body from which getStatusCode reads "1234". Today the login callback receives "1234" and the server's message, and afterwards it receives exactly the same, because the replacement value only applies when the code is null. A NoConnectionError without a response still gives "900001" with the error's toString text, and a TimeoutError without a response still gives "900000" with its own toString text.

The smallest repair would be to repeat the null test in each of the three listeners. I decide against that, because repetition is how this difference arises in the first place: the email and login-check listeners spell out the whole mapping themselves, differing only in the callback they call, so a rule settled in one of them does not reach the other. Three more hand-written tests would fix today's symptom and leave the next rule just as easy to miss.

Instead I let the login mapping become the common one. createFailedListener holds that body and reports to a small private interface, FailedCallback, whose only method takes a code and a message. The three create methods keep their names and parameters, and each supplies a FailedCallback that forwards to its own callback, with params added where that callback wants them. The null test then exists once for these three requests.

Another choice would be for ServerUtils.getStatusCode to return "900000" itself. That is a shared helper, and other code may well use null to learn that a body has no code, so changing its result could affect more than these requests. The fallback belongs where a failure is turned into a callback call. The success listeners are a separate matter as well: they forward the statusCode of a body that parses properly, and the need here concerns only answers with an error status.

The location listener already does the right thing for a missing code, so I leave its behaviour alone. Only its description has to move with the rest, since it claims to differ from the other error listeners in exactly this point, and that stops being true. The description of the login-check listener makes the same claim from the other side, and the email one ties "900000" to the absence of a body, so both need new wording too.

I keep the message as it is, including when it is null. The location request is the model for the wanted result, and putting some other text in the message slot is a different decision, about what a user gets to read. An empty code string also passes through unchanged, since the test is strictly for null. The log line in the response branch still prints the code as it is parsed, so a missing code remains recognisable in the log even though the callback now gets "900000".

The order of the type tests matters when the mapping is shared. The email and login-check listeners test NoConnectionError before the group that contains NetworkError, and the common body has to keep that order, or a lost connection would be reported as "900000". The fixed text "Uncaught Volley Error" for any other VolleyError also stays, together with its "900000" code, and now serves all three requests from one place.

For callers the visible difference is therefore narrow: a code that is null today becomes "900000" for login, password email and login check when the server answers with an error status. Signatures stay the same, and so does the timing, because each listener still makes exactly one callback call from within onErrorResponse. If some caller does treat a null code as a special case, that branch simply stops being reached, which is worth a quick search.

A test should pin down the case for each of the three requests separately: a VolleyError built with a NetworkResponse whose body carries no status code must lead to one failed call with "900000" and the message unchanged. Beside it I would want a body with a real code arriving untouched, a NoConnectionError giving "900001", and a TimeoutError without a response giving "900000". The login and login-check cases should also verify that the same params object comes back, since that now passes through the forwarding step.

@@ -122,11 +122,31 @@
     }
 
     /**
-     * Maps any VolleyError for login to onLoginFailed(params, code, message), taking the code from
-     * the error body when the server sent one and from the error type otherwise.
+     * Delivers the outcome of createFailedListener to onLoginFailed, together with params.
      */
     private Response.ErrorListener createLoginFailedListener(final LoginParams params,
                                                              final LoginDataSource.ServerDataCallback serverDataCallback) {
+        return createFailedListener(new FailedCallback() {
+            @Override
+            public void onFailed(String code, String message) {
+                serverDataCallback.onLoginFailed(params, code, message);
+            }
+        });
+    }
+
+    /**
+     * Receives the code and message that createFailedListener chose for a failed request.
+     */
+    private interface FailedCallback {
+        void onFailed(String code, String message);
+    }
+
+    /**
+     * Maps any VolleyError to one onFailed(code, message) call, taking the code from the error
+     * body when the server sent one, "900000" when the body has none, and the error type when
+     * there is no body. The code is never null.
+     */
+    private Response.ErrorListener createFailedListener(final FailedCallback failedCallback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -146,8 +166,13 @@
                         message = ServerUtils.getMessage(new String(networkResponse.data));
                         Qlogger.e(TAG, "ON FAILED: \t" + code + " : " + message);
 
-                        // The code is passed on as ServerUtils returned it, even when it is null.
-                        serverDataCallback.onLoginFailed(params, code, message);
+                        // The body may carry no status code, for example when it does not come
+                        // from the application; the general code then takes its place.
+                        if (code != null) {
+                            failedCallback.onFailed(code, message);
+                        } else {
+                            failedCallback.onFailed("900000", message);
+                        }
                     } else {
                         // NoConnectionError is a subclass of NetworkError in Volley, so it must be
                         // tested before the group below; reversing the order would report it as
@@ -159,7 +184,7 @@
                             // The error's toString text is passed in the message slot, so the
                             // callback receives technical detail rather than a server message.
                             String stackTrace = error.toString();
-                            serverDataCallback.onLoginFailed(params, code, stackTrace);
+                            failedCallback.onFailed(code, stackTrace);
 
                         } else if (error instanceof TimeoutError
                                 || error instanceof AuthFailureError
@@ -173,13 +198,13 @@
                             // came without a body; callers can tell these apart only by the
                             // toString text.
                             String stackTrace = error.toString();
-                            serverDataCallback.onLoginFailed(params, code, stackTrace);
+                            failedCallback.onFailed(code, stackTrace);
                         } else {
                             //normal error
                             code = "900000";
                             // Reached by a VolleyError of none of the listed types; a fixed text
                             // replaces the error detail.
-                            serverDataCallback.onLoginFailed(params, code, "Uncaught Volley Error");
+                            failedCallback.onFailed(code, "Uncaught Volley Error");
                         }
                     }
                 }
@@ -253,52 +278,15 @@
     }
 
     /**
-     * Same code mapping as the login error listener ("900001" for no connection, "900000"
-     * otherwise when there is no body), delivered to onSendEmailFailed.
+     * Delivers the outcome of createFailedListener to onSendEmailFailed.
      */
     private Response.ErrorListener createSendEmailFailedListener(final LoginDataSource.ServerSendEmailDataCallback serverSendEmailDataCallback) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Qlogger.e(TAG, "Failed with error msg:\t" + error.getMessage());
-                Qlogger.e(TAG, "Error StackTrace: \t" + error.toString());
-                String code;
-                String message;
-                if (null != error) {
-                    NetworkResponse networkResponse = error.networkResponse;
-                    if (networkResponse != null) {
-                        code = ServerUtils.getStatusCode(new String(networkResponse.data));
-                        message = ServerUtils.getMessage(new String(networkResponse.data));
-                        Qlogger.e(TAG, "ON FAILED: \t" + code + " : " + message);
-
-                        serverSendEmailDataCallback.onSendEmailFailed(code, message);
-                    } else {
-                        if (error instanceof NoConnectionError) {
-                            //no connection
-                            code = "900001";
-
-                            String stackTrace = error.toString();
-                            serverSendEmailDataCallback.onSendEmailFailed(code, stackTrace);
-
-                        } else if (error instanceof TimeoutError
-                                || error instanceof AuthFailureError
-                                || error instanceof ServerError
-                                || error instanceof NetworkError
-                                || error instanceof ParseError) {
-                            //server error
-                            code = "900000";
-
-                            String stackTrace = error.toString();
-                            serverSendEmailDataCallback.onSendEmailFailed(code, stackTrace);
-                        } else {
-                            //normal error
-                            code = "900000";
-                            serverSendEmailDataCallback.onSendEmailFailed(code, "Uncaught Volley Error");
-                        }
-                    }
-                }
-            }
-        };
+        return createFailedListener(new FailedCallback() {
+            @Override
+            public void onFailed(String code, String message) {
+                serverSendEmailDataCallback.onSendEmailFailed(code, message);
+            }
+        });
     }
 
     /**
@@ -363,8 +351,8 @@
     }
 
     /**
-     * Differs from the other error listeners in one point: when the error body yields no status
-     * code, "900000" takes its place.
+     * Same mapping as createFailedListener, including "900000" when the error body yields no
+     * status code, delivered to onGetLocationFailed.
      */
     private Response.ErrorListener createLocationFailedListener(final BaseParams params, final LoginDataSource.LocationServerDataCallback callback) {
         return new Response.ErrorListener() {
@@ -479,52 +467,15 @@
     }
 
     /**
-     * Same error mapping as login, routed to onLoginCheckFailed; unlike getLocation's listener, a
-     * null code parsed from the body is passed on unchanged.
+     * Delivers the outcome of createFailedListener to onLoginCheckFailed, together with params.
      */
     private Response.ErrorListener createCheckLoginFailedListener(final LoginParams params,
                                                                   final LoginDataSource.ServerDataCallback serverDataCallback) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Qlogger.e(TAG, "Failed with error msg:\t" + error.getMessage());
-                Qlogger.e(TAG, "Error StackTrace: \t" + error.toString());
-                String code;
-                String message;
-                if (null != error) {
-                    NetworkResponse networkResponse = error.networkResponse;
-                    if (networkResponse != null) {
-                        code = ServerUtils.getStatusCode(new String(networkResponse.data));
-                        message = ServerUtils.getMessage(new String(networkResponse.data));
-                        Qlogger.e(TAG, "ON FAILED: \t" + code + " : " + message);
-
-                        serverDataCallback.onLoginCheckFailed(params, code, message);
-                    } else {
-                        if (error instanceof NoConnectionError) {
-                            //no connection
-                            code = "900001";
-
-                            String stackTrace = error.toString();
-                            serverDataCallback.onLoginCheckFailed(params, code, stackTrace);
-
-                        } else if (error instanceof TimeoutError
-                                || error instanceof AuthFailureError
-                                || error instanceof ServerError
-                                || error instanceof NetworkError
-                                || error instanceof ParseError) {
-                            //server error
-                            code = "900000";
-
-                            String stackTrace = error.toString();
-                            serverDataCallback.onLoginCheckFailed(params, code, stackTrace);
-                        } else {
-                            //normal error
-                            code = "900000";
-                            serverDataCallback.onLoginCheckFailed(params, code, "Uncaught Volley Error");
-                        }
-                    }
-                }
-            }
-        };
+        return createFailedListener(new FailedCallback() {
+            @Override
+            public void onFailed(String code, String message) {
+                serverDataCallback.onLoginCheckFailed(params, code, message);
+            }
+        });
     }
 }
